The top-level test opens the artist page and goes back within a single Activity instance, so nothing checks what happens when the system recreates the Activity, as it does on rotation. A regression that dropped the user back on the main screen, or lost the way back, would go unnoticed. Please cover it: with an artist open, recreating the Activity should keep the artist page showing, and back should still lead to the main screen. Tests that already start the app through the shared launch helper must keep working unchanged.

The launch helper stores the test server as the active one, builds MainActivity through Robolectric, calls setup() and immediately get(), settles the UI and returns the bare Activity. The controller that built the Activity is dropped in that same expression. The back check at the end of the present test reads its texts from that one Activity: it wants "Home" and "Explore" there and "Test Album" gone. So a user's path is pinned only for as long as the Activity instance lives, while on a real device a configuration change replaces the instance in the middle of the path.

The cause is the helper's return type. An Activity does have its own recreate(), but a test holding only the old instance has no clean way to reach its successor. Robolectric's ActivityController is made for this: its recreate() carries the saved state and the non-configuration instances over to a new instance, and get() then returns that instance. What the test needs is therefore the controller, handed out before it is lost.

Changing what launch returns would be the shortest route, but AboutPageTest, ExploreListsTest, LibrarySectionTest, PlayerRouteTest and QueueSectionTest all assign its result to an Activity, and each of them would stop compiling. I keep launch with its signature and let it delegate to a second helper, launchController, that does the same work and returns the ActivityController. Building a second controller inside the new test would also work, but it would repeat the server storage and the content provider setup, and the two copies could drift apart. For launch(server) the outcome is the same as today: a set up, settled MainActivity, now obtained by calling get() on the controller.

The new case opens Explore and then Test Artist, and first asserts that "Test Album" is on screen, so that a failure to reach the page is not mistaken for a failure to keep it. It then recreates the Activity and settles the new instance. If the app keeps its route, the texts contain "Test Album" and lack "Explore", and the case passes. If the app restarts at its main screen, the list holds "Home" and "Explore" instead, and the assertion fails with that list as its message. With the present lines neither outcome can be told apart, because no test ever sees a second instance.

Two details need care. Reading texts from the old Activity after the recreation would prove nothing, so the case asserts that the instance really is a different one and uses only the new one from there on. Back has to be checked after the recreation as well: a page could be redrawn correctly while the stack beneath it is gone, in which case back would probably leave the app rather than show the main screen. The closing checks are the same pair the present test uses, "Home" and "Explore" shown and "Test Album" absent.

Whether the app restores its route today depends on how the navigation state is saved, which is probably left to the navigation library; running the case will settle that. The test server is destroyed in a finally block as before, in both tests, so a failed assertion leaves no process behind. Beyond this the class needs only the import of ActivityController, from the Robolectric library it already uses.

@@ -15,6 +15,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's own top level from its launcher Activity: a route reached through its UI, and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -22,13 +23,18 @@
 
     /** Starts MainActivity with the test server stored as the active one. */
     static Activity launch(Process server) throws Exception {
+        return launchController(server).get();
+    }
+
+    /** The same start, keeping the controller for a test that drives the Activity's lifecycle. */
+    static ActivityController<MainActivity> launchController(Process server) throws Exception {
         String url = TestServer.url(server);
         SubsonicServerDao dao = (SubsonicServerDao) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SubsonicServerDao.class), null, null);
         SubsonicServerDaoTest.save(dao, new SubsonicServerEntity(0, url, "Home", "alice", "secret", true, true));
         Robolectric.setupContentProvider(org.jetbrains.compose.resources.AndroidContextProvider.class, "ru.stersh.youamp.resources.AndroidContextProvider");
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LaunchApp.settle(activity);
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LaunchApp.settle(controller.get());
+        return controller;
     }
 
     @Test
@@ -55,4 +61,32 @@
             server.waitFor();
         }
     }
+
+    @Test
+    public void recreatedActivityKeepsTheArtistAndItsWayBack() throws Exception {
+        Process server = TestServer.start();
+        try {
+            ActivityController<MainActivity> controller = launchController(server);
+            Activity before = controller.get();
+            LaunchApp.perform(before, "click Explore");
+            LaunchApp.settle(before);
+            LaunchApp.perform(before, "click Test Artist");
+            LaunchApp.settle(before);
+            assertTrue(LaunchApp.texts(before).toString(), LaunchApp.texts(before).contains("Test Album"));
+            // As on a rotation: a new instance takes over the saved state, and the route with it.
+            Activity after = controller.recreate().get();
+            LaunchApp.settle(after);
+            assertTrue("a new Activity instance", after != before);
+            List<String> artist = LaunchApp.texts(after);
+            assertTrue(artist.toString(), artist.contains("Test Album") && !artist.contains("Explore"));
+            LaunchApp.perform(after, "back");
+            LaunchApp.settle(after);
+            List<String> main = LaunchApp.texts(after);
+            assertTrue(main.toString(), main.containsAll(List.of("Home", "Explore")));
+            assertFalse(main.toString(), main.contains("Test Album"));
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
 }
